When a broadcast order's strive status keeps coming back as "not ready" (15011), or the status query keeps failing, the puller re-queries every 3 seconds with no end. The loop only stops when the shared order cache is cleared or gets a strive result. If the server never settles, the driver waits indefinitely and the request loop runs for as long as the order stays cached.

The puller should give up after a bounded number of strive status queries per order and report the outcome as a failed strive (a null result), the same way other unusable answers are reported. The limit should default to a sensible value, callers should be able to choose a different one, and there should be a way to keep today's unlimited polling.

Today the retry loop is driven by `striveTask`. It is scheduled with a 3000 ms delay from several places: a pull error, a null pull response, a pull errno of 15011, a status query error, and a status errno of 15011. Each time `StriveStatusTask.run` checks only `shouldStopPulling`, which asks the cache whether it is empty or already holds a strive result, and then issues another `queryStriveStatus`.

So the only exits are a server answer other than 15011 or an outside change to the cache. A server that keeps answering 15011, or a network that keeps failing, keeps the puller querying forever. `isPulling` stays true the whole time and the listener never hears anything.

The natural place for a cap is `StriveStatusTask.run`, because every retry path funnels through it. I could count inside each callback or wrap the five scheduling calls in a helper, but that touches more code and still needs one counter. Counting at the point where the query is actually issued means errors and 15011 answers are treated alike. It also means a stale scheduled run that `shouldStopPulling` drops does not use up an attempt, because the check comes after that guard.

The state is one counter per puller, `striveQueryCount`, plus the limit. `onBroadOrderReceived` resets the counter to 0, so each new order starts fresh. In `run`, after the existing `shouldStopPulling` guard, the limit is checked:
- If `maxStriveQueries > 0` and the count has already reached it, the puller logs, calls `listener.onStriveResult(BroadOrderPuller.this, null)` and returns without querying or scheduling anything.
- Otherwise it increments the count and carries on as before.

Reporting a null strive result matches what `handlePullResult` already does for 15100, 15101 and unknown errno values. The listener therefore gets an outcome it already handles rather than a new callback. I considered `onCancel`, but it is not called from this class today, and a new meaning for it would be a bigger step than reusing the existing failure path.

For the option, I keep the two-argument constructor with the same signature, because the manager builds the puller that way. It delegates to a new three-argument constructor taking `maxStriveQueries`. The default is 20, which at 3000 ms between queries gives up after about a minute of unready answers, plus response times. A value below 1 disables the cap, so a caller can still get exactly today's behaviour. I treat non-positive values as "no limit" rather than throwing, because a zero limit would otherwise mean "never query", which is useless.

Here is a worked example with the default of 20, where the pull answers 15011 and every status query also answers 15011:
- Today this runs one query about every 3 s for as long as the order is cached.
- With the cap, runs one through twenty each issue a query, with the count going 1 to 20. The twenty-first run finds the count equal to 20, reports a null strive result and stops.

A second example is a pull error followed by a status errno 0 on the second query. The count reaches 2, and the listener gets `onOrderReady` with the cached order, exactly as it does now.

There are a few edge cases. On the give-up path I do not call `cancelHandles`. The other null-result paths do not either, and the previous query has already answered by the time the task runs. So `isPulling` behaves as it does after a 15100 answer, until the owner stops the puller, which it probably does from its listener. The counter is read and written from `onBroadOrderReceived` and from tasks posted to the main thread. Both probably run on the main thread, so no synchronization is needed. The top-speed idle scheduling in `run` stays after the query as before and is skipped on the give-up path, since no query is made there.

Two comments become false and have to be mended. The file's opening summary says polling continues until an outcome arrives or the cache says to stop. The `StriveStatusTask` javadoc says queries repeat "until the cache stops the loop". Both now need to mention the query limit.

A test should pin down five things:
- With a limit of N and a server that always answers 15011, exactly N status queries are issued, followed by one `onStriveResult` with null.
- A limit of 0 never gives up.
- A new `onBroadOrderReceived` restarts the count.
- A status answer of 0 before the limit still reports the cached order as ready.
- A run dropped by `shouldStopPulling` does not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches full details for a pushed broadcast order and, when that fails or the server answers
- * 15011, polls the strive status every 3000 ms until an outcome arrives or the shared cache says
- * to stop. onBroadOrderReceived starts the pull. PullOrderCallback then does one of three things:
+ * 15011, polls the strive status every 3000 ms until an outcome arrives, the shared cache says
+ * to stop, or the per-order query limit is used up, which is reported as a null strive result.
+ * onBroadOrderReceived starts the pull. PullOrderCallback then does one of three things:
  * it refreshes the cache and notifies the listener, it schedules StriveStatusTask, or it reports a
  * null strive result, in two cases after changing the online state. StriveStatusTask cancels
  * outstanding requests and issues a status query; its callback reports the order ready,
@@ -72,10 +73,32 @@
      */
     private final BroadOrderCache orderCache;
     private final OrderListener listener;
+    /**
+     * Default number of strive status queries one order may use; at 3000 ms apart this gives up
+     * after roughly one minute of unready answers.
+     */
+    private static final int DEFAULT_MAX_STRIVE_QUERIES = 20;
+    /**
+     * Upper bound on strive status queries per order; a value below 1 keeps polling with no limit.
+     */
+    private final int maxStriveQueries;
+    /**
+     * Strive status queries issued for the current order; onBroadOrderReceived resets it.
+     */
+    private int striveQueryCount;
 
     BroadOrderPuller(BroadOrderCache orderCache, OrderListener listener) {
+        this(orderCache, listener, DEFAULT_MAX_STRIVE_QUERIES);
+    }
+
+    /**
+     * @param maxStriveQueries how many strive status queries one order may use before the puller
+     *                         gives up and reports a null strive result; below 1 means no limit
+     */
+    BroadOrderPuller(BroadOrderCache orderCache, OrderListener listener, int maxStriveQueries) {
         this.orderCache = orderCache;
         this.listener = listener;
+        this.maxStriveQueries = maxStriveQueries;
     }
 
     /**
@@ -84,6 +107,8 @@
      */
     void onBroadOrderReceived(BroadOrder order) {
         log(TAG + "handleBroadOrderReceived -> start pull order " + order.mOid);
+        // Each order gets the full number of strive status queries.
+        striveQueryCount = 0;
         pullToken = BroadOrderRequester.pullOrder(order, pullCallback);
 
         /*
@@ -325,7 +350,7 @@
 
     /**
      * Every retry path schedules this task with a 3000 ms delay, so a status that stays 15011 is
-     * queried roughly every 3 s until the cache stops the loop.
+     * queried roughly every 3 s until the cache stops the loop or the query limit is reached.
      */
     private class StriveStatusTask implements Runnable {
 
@@ -339,6 +364,14 @@
                 return;
             }
             log(TAG + "StriveStatusTask run");
+
+            // Give up once the limit is used up and report it like other unusable answers.
+            if (maxStriveQueries > 0 && striveQueryCount >= maxStriveQueries) {
+                log(TAG + "give up queryStriveStatus. (reached " + maxStriveQueries + " queries)");
+                listener.onStriveResult(BroadOrderPuller.this, null);
+                return;
+            }
+            striveQueryCount++;
 
             // Drops any outstanding pull or earlier query, so the new token is the only one held.
             cancelHandles();
